The widget tests leave three behaviours half covered. The tap is checked only for the first device, so a widget that always opened the same device would still pass. The grid factory is tried with a single reading, so a count or order mistake with several readings goes unnoticed. The collect-time helper is tried only with a time from today, so the dated form for older readings is never checked. Please extend the tests to cover these cases without weakening any existing assertion.

The test class drives the widget end to end. It starts a local API stand-in, adds a widget, saves a device choice and runs the update service by hand. Two further tests call pieces directly: the grid factory through `RemoteAdapterService`, and `getCollectTime` on `UpdateServices`. Reading each test for what it actually pins down shows three places where the widget could be wrong while the suite stays green.

The first is the tap. Only `fewReadingsFillHeaderPhotoAndFixedGridAndTapOpensDetail` clicks `click_mask`, and it compares the started activity's data string against one literal that carries `GH-001` and type `1`. If the pending intent were built once from a stale or hard-coded device, or if the type were always taken from the first widget, this test would still pass. The five-reading test, which uses `WS-007` with type `2`, never taps. Tapping there and checking that the URL ends in `/app/deviceDetail?deviceID=WS-007&deviceType=2` shows that both query values follow the saved device.

For that second check I deliberately match the end of the URL rather than the whole string. The host part is already pinned by the first test's exact equality, which I leave in place. Repeating the full URL would add a second copy of the default host, and the host is not what the second device is meant to exercise. `endsWith` with the path and the full query is still strict about the part that differs between devices. This is a new assertion, so nothing existing is loosened.

Because two tests now tap, the click-then-read-next-activity sequence becomes a small helper that returns the data string. It also asserts that an activity was started at all. Without that, a missing tap handler would surface as a `NullPointerException` from `getDataString()` instead of an assertion failure. The first test keeps its exact expected literal and its comment, and simply calls the helper. The comment there stays true: the URL still uses the default host even though `apiHost` points at the local server.

The second gap is the grid factory. `gridCellShowsNameAndValueWithUnit` builds an intent whose `dataJSON` holds a single object and reads back cell 0. With one item, a factory that always returned the first entry, ignored the rest of the array, or reported a fixed count of 1 would look correct. The widget relies on the fixed and flexible grids showing every reading, so a two-item array is the natural next case. It should assert that `getCount()` is 2 and that cell 1 holds the second name and its value with unit. For an input of 空气温度/23.5/℃ followed by 空气湿度/61/%, the new test expects a count of 2, and cell 1 reads "空气湿度" and "61%". The current test never looks at any index other than 0.

Building the factory takes three steps: put the intent extra, call `Robolectric.setupService(...).onGetViewFactory(intent)`, then `onCreate()`. With two tests needing the same setup, I fold those steps into a helper that takes the JSON string. The single-cell test then also asserts a count of 1, which sharpens it a little, and keeps its existing text checks unchanged. Applying the view with a null parent still works the same way, so the comment above that line stays correct.

The third gap is the collect time. The existing test name says the hour is shown only for today, but the test feeds only today's epoch seconds, so only the short `HH:mm 更新` form is checked. The dated form is never produced from `getCollectTime`. The header assertion in the first test expects `yyyy-MM-dd HH:mm 更新` for a reading from December 2025. That strongly suggests the helper uses that pattern for any day other than today, though this is inferred from the header rather than from the helper's own code.

The new collect-time test uses two inputs that are never today. The first is the current time in seconds minus two days. I chose two days rather than one so that a run just after midnight, or a daylight-saving shift, cannot push the value back into today. The expected text is formatted with the same `SimpleDateFormat` pattern in the default zone, as the header test already does, so it holds whatever zone the machine uses.

The second input is the lone value "90". In the existing test that value only loses to an earlier non-empty reading, so its own rendering is never observed. Read as seconds, it is `new Date(90000)`. Under UTC the expected text would be "1970-01-01 00:01 更新"; in another zone the test computes the matching local form. Today no test would notice if a tiny epoch value were mishandled, for example treated as milliseconds or shown without the date.

Building time readings also repeats: a list of `LatestData`, each wrapping a `JSONObject` with `dataType` "0" and a value. A varargs helper returning the list keeps the new test short. The existing test then reads as `timeReadings("", "" + now, "90")`, with its comment about three readings still accurate and in the same order. The helper declares `throws Exception`, as the existing test already does, because `JSONObject.put` and possibly the `LatestData` constructor throw checked exceptions.

I considered testing readings whose `dataType` is not "0", or a list with only empty values. Both would need me to guess behaviour that nothing in this class shows, so I leave them out. The same goes for tapping the widget in the refused-token case. The existing expectations say nothing about where that tap should lead, and inventing an answer would test an assumption rather than the code.

Several other things stay the same. Each test still gets a fresh Robolectric application, so the started-activity queue read by the tap helper does not carry over from another test. The server startup and the `storeLogin` preferences are untouched. The only import needed is the static `assertTrue` for the `endsWith` check. `ArrayList`, `JSONObject` and `SimpleDateFormat` are already imported and stay in use.

In the end the suite should pin down four things. The tap URL follows the saved device's ID and type for a second device. The grid factory reports and renders every reading in order. A collect time from an earlier day includes its date in the same pattern the header uses. A bare epoch value such as 90 renders as a dated time rather than being dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -86,6 +87,14 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  // Taps the widget and returns the URL of the activity that the tap starts.
+  private static String tappedUrl(View widget) {
+    widget.findViewById(R.id.click_mask).performClick();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(opened);
+    return opened.getDataString();
+  }
+
   @Test
   public void fewReadingsFillHeaderPhotoAndFixedGridAndTapOpensDetail() {
     View widget = update("1", "GH-001");
@@ -101,11 +110,10 @@
     assertEquals(View.VISIBLE, widget.findViewById(R.id.collectDataGrid_fix).getVisibility());
     assertEquals(View.GONE, widget.findViewById(R.id.collectDataGrid_flex).getVisibility());
 
-    widget.findViewById(R.id.click_mask).performClick();
     // The tap opens a device-detail URL on the default API host, with the ID and type in the
     // query, even though apiHost points at the local server.
     assertEquals("https://www.farm-vendor.example/app/deviceDetail?deviceID=GH-001&deviceType=1",
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        tappedUrl(widget));
   }
 
   @Test
@@ -115,6 +123,11 @@
     assertEquals(View.GONE, widget.findViewById(R.id.photo).getVisibility());
     assertEquals(View.GONE, widget.findViewById(R.id.collectDataGrid_fix).getVisibility());
     assertEquals(View.VISIBLE, widget.findViewById(R.id.collectDataGrid_flex).getVisibility());
+
+    // The tap carries this widget's own device ID and type, not those of an earlier widget. The
+    // host is pinned by the few-readings test, so only the path and query are checked here.
+    String url = tappedUrl(widget);
+    assertTrue(url, url.endsWith("/app/deviceDetail?deviceID=WS-007&deviceType=2"));
   }
 
   @Test
@@ -132,10 +145,9 @@
 
   @Test
   public void gridCellShowsNameAndValueWithUnit() {
-    Intent intent = new Intent().putExtra("dataJSON", "[{\"name\":\"空气温度\",\"value\":\"23.5\",\"unit\":\"℃\"}]");
     RemoteViewsService.RemoteViewsFactory factory =
-        Robolectric.setupService(RemoteAdapterService.class).onGetViewFactory(intent);
-    factory.onCreate();
+        gridFactory("[{\"name\":\"空气温度\",\"value\":\"23.5\",\"unit\":\"℃\"}]");
+    assertEquals(1, factory.getCount());
 
     // Applying with a null parent inflates the cell layout by itself, so its texts can be read.
     View cell = factory.getViewAt(0).apply(context, null);
@@ -144,17 +156,59 @@
   }
 
   @Test
+  public void gridKeepsEveryReadingInOrder() {
+    RemoteViewsService.RemoteViewsFactory factory =
+        gridFactory("[{\"name\":\"空气温度\",\"value\":\"23.5\",\"unit\":\"℃\"},"
+            + "{\"name\":\"空气湿度\",\"value\":\"61\",\"unit\":\"%\"}]");
+
+    // Both readings count, and the second cell holds the second reading rather than the first.
+    assertEquals(2, factory.getCount());
+    View second = factory.getViewAt(1).apply(context, null);
+    assertEquals("空气湿度", text(second, R.id.data_name));
+    assertEquals("61%", text(second, R.id.data_value));
+  }
+
+  // Builds the grid factory from a JSON list of readings, as the widget's adapter intent does.
+  private static RemoteViewsService.RemoteViewsFactory gridFactory(String dataJSON) {
+    Intent intent = new Intent().putExtra("dataJSON", dataJSON);
+    RemoteViewsService.RemoteViewsFactory factory =
+        Robolectric.setupService(RemoteAdapterService.class).onGetViewFactory(intent);
+    factory.onCreate();
+    return factory;
+  }
+
+  @Test
   public void collectTimeTakesFirstNonEmptyTimeAndShowsHourOnlyToday() throws Exception {
-    ArrayList<LatestData> readings = new ArrayList<LatestData>();
     long now = System.currentTimeMillis() / 1000;
     // There are three time readings: an empty value, the current time in seconds, and 90. The
     // expected hour-and-minute text shows that the empty one is skipped, the first non-empty one
     // wins over the later 90, and a time from today leaves out the date.
-    for (String value : new String[]{"", "" + now, "90"}) {
+    ArrayList<LatestData> readings = timeReadings("", "" + now, "90");
+
+    assertEquals(new SimpleDateFormat("HH:mm 更新").format(new Date(now * 1000)),
+        new DeviceLatestDataProvider.UpdateServices().getCollectTime(readings));
+  }
+
+  @Test
+  public void collectTimeFromAnEarlierDayShowsTheDate() throws Exception {
+    // Two days back is never today, whatever the hour the test runs at, so the text carries the
+    // date in the same pattern the header test expects. The lone 90 is a time on the first day of
+    // 1970 and is shown dated as well.
+    long earlier = System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60;
+    SimpleDateFormat dated = new SimpleDateFormat("yyyy-MM-dd HH:mm 更新");
+
+    assertEquals(dated.format(new Date(earlier * 1000)),
+        new DeviceLatestDataProvider.UpdateServices().getCollectTime(timeReadings("" + earlier)));
+    assertEquals(dated.format(new Date(90 * 1000L)),
+        new DeviceLatestDataProvider.UpdateServices().getCollectTime(timeReadings("90")));
+  }
+
+  // Wraps each value in a time reading, keeping the given order.
+  private static ArrayList<LatestData> timeReadings(String... values) throws Exception {
+    ArrayList<LatestData> readings = new ArrayList<LatestData>();
+    for (String value : values) {
       readings.add(new LatestData(new JSONObject().put("dataType", "0").put("value", value)));
     }
-
-    assertEquals(new SimpleDateFormat("HH:mm 更新").format(new Date(now * 1000)),
-        new DeviceLatestDataProvider.UpdateServices().getCollectTime(readings));
+    return readings;
   }
 }
